The bearing gauge misplaces the hand for angles more than one full turn below zero. For example, -5π/2 radians shows the hand pointing straight up instead of at 270°. Any angle in radians, in either direction, should map onto the correct bearing.

setHandAngle converts radians to degrees, adds 360, casts the sum to float and takes the remainder by 360. setHandTarget then clamps the result to the range 0 to 360. Adding one full turn only corrects angles down to -360°. Below that, Java's floating-point remainder keeps the sign of the dividend, so the value stays negative and the clamp turns it into 0.

Take -5π/2. The code computes -450 + 360 = -90, and -90 % 360 is still -90. The clamp then makes it 0, so the hand points up even though the bearing is 270°. Positive angles of moderate size already wrap correctly. For example, 3π gives 540 + 360 = 900 and 900 % 360 = 180. The defect is only on the negative side, and the clamp hides it rather than reporting it.

I move the whole normalisation into setHandTarget, which sets handTarget. It takes the remainder by 360, adds a full turn if the result is negative, and drops the clamp. Another option is to add a larger multiple of 360 before the remainder. That only moves the failure point further out, so real wrapping is the honest fix.

One edge case remains. A tiny negative value such as -1e-20 gives a remainder of -1e-20, and adding 360 rounds to exactly 360.0. A final check maps 360 or more to 0, so the target always stays in [0, 360). 360 and 0 draw the same hand anyway.

With this change, -5π/2 gives -450 % 360 = -90, then +360 = 270. -π/2 still gives 270, and π/2 still gives 90, which is what the existing caller and test rely on.

I also drop the float cast. It only threw away precision before the remainder. Results may now differ from today in the far decimal places, and for very large angles, where the float cast lost whole degrees, by a visible amount.

A test should check that -5π/2 and -π/2 both give 270, that 5π/2 gives 90, and that 2π and 0 both give 0.

@@ -263,14 +263,18 @@
     }
 
     /**
-     * Limits the target to the range 0 to 360 degrees and then requests a redraw; onDraw applies
-     * the new value without any animation.
+     * Wraps the target into the range from 0 inclusive to 360 exclusive degrees and then requests
+     * a redraw; onDraw applies the new value without any animation.
      */
     private void setHandTarget(double target) {
+        // The remainder keeps the sign of the dividend, so negative results are shifted up by one
+        // full turn; a tiny negative value can round up to exactly 360, which becomes 0.
+        target = target % 360.0;
         if (target < 0) {
-            target = 0;
-        } else if (target > 360) {
-            target = 360;
+            target += 360.0;
+        }
+        if (target >= 360.0) {
+            target = 0.0;
         }
         handTarget = target;
         // Causing the target to be instantly set; the hand jumps to a new value.
@@ -279,9 +283,9 @@
     }
 
     public void setHandAngle(double angle) {
-        // Converts radians to degrees and wraps negative values into range; for example, -π/2
-        // gives -90 + 360 = 270, and 270 % 360 = 270.
-        setHandTarget(((float) (Math.toDegrees(angle) + 360.0)) % 360);
+        // Converts radians to degrees; setHandTarget wraps any number of turns in either
+        // direction, so -π/2 gives 270 and -5π/2 also gives 270.
+        setHandTarget(Math.toDegrees(angle));
     }
 
     @Override
